Once a request has been handed to the background there is no way to take it back. If the screen that wanted the answer goes away, or a newer query replaces it, the old call still makes its attempts, still retries, and still calls the listener with a result nobody wants. Let the owner of a request call cancel() on it. A cancelled request should start no further attempt and never reach its listener, and the caller should learn whether the cancellation came in time. Requests that are never cancelled must behave exactly as they do now.

Today request() returns nothing and keeps nothing. It passes a Runnable to the shared executor, and from then on the only thing that ends the work is the work itself. Every path through run() finishes in mNetListener: the null response, the non-zero code, the two success cases and the three catch blocks all call it directly. An owner that has lost interest has no handle to say so, and has to defend itself inside the listener.

That matters for the requests built on this class. There is one for configuration, one for NLU bubbles and one for recommendation cards, and the last two fill lists that are probably shown while somebody is using the keyboard. An answer to an older query that lands after a newer one can put stale entries on screen. A listener can guard against that with its own sequence number, but each owner then writes the same guard, and the pointless attempts go on using the network regardless.

The obvious small answer is a volatile boolean on the request, checked before each callback. I don't like two things about it. First, there is a gap between reading the flag and calling the listener, so cancel() could return and the callback could still begin a moment later, with the caller none the wiser. Second, the flag belongs to the object, while request() can be called on the same object more than once. A sticky flag would kill later calls, and resetting it in request() would revive an earlier call that was still queued.

So I give each request() call its own small state object, with three states: waiting, delivering and cancelled. Both sides move out of waiting with an atomic compare-and-set, so exactly one of them wins. If cancel() wins, the listener is never called for that run. If the delivery wins, cancel() returns false, and the caller knows that a callback has started or is about to. The boolean result is what makes the method trustworthy, because it tells the caller which of the two happened.

A lock held around the callback would give a stronger promise, since cancel() could wait for the listener to finish. I reject it because the listener is foreign code. If it blocks on the thread that calls cancel(), the two wait for each other for ever, and even without that the cancelling thread would stall for as long as the listener takes. Returning false is cheaper and can't deadlock.

One present behaviour needs care. The listener is called inside the try block, so if onSuccess throws, the general catch calls onFailed with ERROR_CODE_UNEXPECTED_ERROR. A state that allowed only a single delivery would swallow that second callback. That is why claimDelivery() also answers yes when the state is already delivering: once the run has claimed its listener it may call it again, and cancel() can no longer intervene. For a request that nobody cancels, the sequence of callbacks is therefore the same as before, odd cases included.

The other decision is whether cancel() should disconnect the socket. It sounds attractive, because a blocked read would end at once. But cancel() will often be called from the main thread, where Android objects to network work, and closing a secure connection may count as that. Moving the disconnect to the shared executor is no help if that executor has few threads, since it could queue behind the very call it is meant to stop. I let the running attempt end by itself, and mReadTimeout is probably what bounds a read that hangs. The javadoc says so plainly.

What cancel() does stop is everything not yet begun. The check sits at the top of the loop in doRequest, so it covers two cases with one test: a run still queued when it was cancelled, and a run that was between attempts. In both, doRequest returns null before a connection is opened. Since null also means that there is no result, run() has to look at the state straight after doRequest, before the null test, and leave quietly. The same check keeps a body that arrived too late away from the parser.

Take mMaxRetryTimes of 2, the case the loop comment uses, against a server that keeps answering with a failing status. Today all three attempts run, for retryCount 0, 1 and 2, and the listener then gets a failure, even if the owner lost interest during the first. With the new lines, a cancel() during the first attempt returns true. That attempt ends, retryCount becomes 1, the loop top sees the cancelled state, and nothing further is sent or reported.

Now take a body of {"code":5} that comes back while the owner is leaving. At present the listener receives ERROR_CODE_NETWORK_ERROR with the text "response code is 5". If cancel() lands before doRequest returns, run() stops before any JSON is read. If it lands after that check but before the failure is delivered, deliverFailure finds the state cancelled and drops the report. If it lands later still, the listener hears exactly what it hears today and cancel() returns false.

The remaining answers of cancel() follow from the same states. Before the first request() there is no state object, so it returns false. A second cancel() on the same run returns false too, because the first already did the job. When two runs of one object overlap, cancel() reaches only the latest. I accept that limit and document it, because tracking every run would need a collection and a clean-up step for a case that is probably rare here.

Exceptions from a cancelled run need no special path. If the last permitted attempt fails after the cancellation, doRequest still throws, the matching catch block logs as it does now, and deliverFailure drops the report. The log may thus hold an error line for a run nobody wanted, which is harmless and perhaps useful when reading a trace.

Source compatibility is simple. The three subclasses override buildParam, buildUrl and buildResponseParser, and none of those signatures moves. request() stays void, so existing calls compile untouched. The only new public member is cancel(); any subclass elsewhere that already declares a method of that name would have to be checked. The opening comment of the file promises that each outcome is reported to the listener, which stops being the whole truth, so it gets the exception spelled out.

Tests should pin the boundaries. With a local server that always answers 500 and two retries, a cancel() during the first attempt must leave the server with one hit and the listener with none. A cancel() from inside onSuccess must return false. A cancelled object on which request() is called again must report normally. And a listener whose onSuccess throws must still receive the onFailed that follows, since that is the behaviour a simpler state would quietly lose.

@@ -4,7 +4,8 @@
  * There, doRequest opens a connection for each attempt through buildUrlConnection. That method
  * sends the parameters in the query string for GET, or as a form, JSON or encrypted-JSON body for
  * POST. A 200 response is read with getResponseData, its envelope is checked for a zero code, and
- * its data object goes to the parser. Each outcome is reported through a NetListener callback.
+ * its data object goes to the parser. Each outcome is reported through a NetListener callback,
+ * unless cancel() withdrew the request before the report began.
  */
 package com.vivo.imesdk.http;
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +59,8 @@
     protected int mMaxRetryTimes;
     protected UrlConfig mUrlConfig;
     protected ResponseParser<T> mParser;
+    // State of the latest request() call, the one cancel() acts on; null until the first call.
+    private volatile Call mLatestCall;
 
     public HttpRequest(NetListener<T> netListener) {
         this(netListener, DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_RETRY_TIME);
@@ -102,19 +106,30 @@
     }
 
     public void request() {
+        // Each call gets its own state, so an object that was cancelled or has already reported
+        // can be requested again.
+        final Call call = new Call();
+        mLatestCall = call;
+
         // All network and parsing work runs on the shared executor, so request() returns at once
         // and the listener is called from the executor's thread, not the caller's.
         ExecutorsUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String responseString = doRequest();
+                    String responseString = doRequest(call);
+                    // Checked before the null test below, because doRequest also returns null
+                    // when it stops for a cancelled call.
+                    if (call.isCancelled()) {
+                        LogUtil.i(TAG, "request cancelled");
+                        return;
+                    }
                     if (LogUtil.isDebugLogOn()) {
                         LogUtil.d(TAG, "response = " + responseString);
                     }
 
                     if (responseString == null) {
-                        mNetListener.onFailed(ERROR_CODE_NETWORK_ERROR, "Has no result!");
+                        deliverFailure(call, ERROR_CODE_NETWORK_ERROR, "Has no result!");
                         return;
                     }
 
@@ -125,7 +140,7 @@
                     int code = json.optInt("code", 0);
                     LogUtil.i(TAG, "nlu response code = " + code);
                     if (code != 0) {
-                        mNetListener.onFailed(ERROR_CODE_NETWORK_ERROR, "response code is " + code + "");
+                        deliverFailure(call, ERROR_CODE_NETWORK_ERROR, "response code is " + code + "");
                         return;
                     }
 
@@ -133,37 +148,94 @@
                     // A success envelope without a data object is reported as a null result, so
                     // listeners must accept null.
                     if (data == null) {
-                        mNetListener.onSuccess(null);
+                        deliverSuccess(call, null);
                     } else {
-                        mNetListener.onSuccess(mParser.parse(data));
+                        deliverSuccess(call, mParser.parse(data));
                     }
                 } catch (NetworkException e) {
                     LogUtil.e(TAG, "request error: ", e);
-                    mNetListener.onFailed(e.getErrorCode(), e.getMessage());
+                    deliverFailure(call, e.getErrorCode(), e.getMessage());
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "parse response error: ", e);
-                    mNetListener.onFailed(ERROR_CODE_NETWORK_ERROR, e.getMessage());
+                    deliverFailure(call, ERROR_CODE_NETWORK_ERROR, e.getMessage());
                 } catch (Exception e) {
                     LogUtil.e(TAG, "request unexpected error: ", e);
-                    mNetListener.onFailed(ERROR_CODE_UNEXPECTED_ERROR, e.getMessage());
+                    deliverFailure(call, ERROR_CODE_UNEXPECTED_ERROR, e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Withdraws the latest request() call; it may be called from any thread. No further attempt
+     * is started and the listener is not called for it. An attempt already on the network is not
+     * interrupted: it ends by itself or by its timeout, and its outcome is dropped. Earlier
+     * request() calls on the same object are not affected.
+     *
+     * @return true if the call was withdrawn and its listener will stay silent; false if there is
+     * no call, it was already cancelled, or its report to the listener has already begun
+     */
+    public boolean cancel() {
+        Call call = mLatestCall;
+        return call != null && call.cancel();
+    }
+
+    private void deliverSuccess(Call call, T result) {
+        if (call.claimDelivery()) {
+            mNetListener.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(Call call, int errorCode, String message) {
+        if (call.claimDelivery()) {
+            mNetListener.onFailed(errorCode, message);
+        }
+    }
+
     protected abstract UrlConfig buildUrl();
 
     protected abstract Map<String, String> buildParam();
 
     protected abstract ResponseParser<T> buildResponseParser();
 
-    // One attempt plus up to mMaxRetryTimes retries.
-    private String doRequest() throws NetworkException {
+    /**
+     * Progress of one request() call. Delivery and cancellation both leave WAITING atomically, so
+     * only one of them can win.
+     */
+    private static class Call {
+        private static final int WAITING = 0;
+        private static final int DELIVERING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+
+        boolean cancel() {
+            return mState.compareAndSet(WAITING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        // Also true when delivery was claimed before: if onSuccess throws, the onFailed that
+        // follows must still reach the listener.
+        boolean claimDelivery() {
+            return mState.compareAndSet(WAITING, DELIVERING) || mState.get() == DELIVERING;
+        }
+    }
+
+    // One attempt plus up to mMaxRetryTimes retries. Returns null if the call is cancelled before
+    // an attempt starts.
+    private String doRequest(Call call) throws NetworkException {
         // retryCount counts the attempts already made. With mMaxRetryTimes 2 the loop runs for
         // retryCount 0, 1 and 2, three attempts, and then throws ERROR_CODE_OVER_MAX_RETRY_TIME;
         // with the default of 0 there is a single attempt.
         int retryCount = 0;
         do {
+            // Covers a call cancelled while still queued as well as one cancelled between attempts.
+            if (call.isCancelled()) {
+                return null;
+            }
             if (retryCount > 0) {
                 LogUtil.d(TAG, "request retry time: " + retryCount);
             }
